The component lookup works, but its steps are tangled together. Turning the owner into a context, walking the wrapper chain to find its Activity, and looking up or creating that Activity's component all sit in one method. The wrapper walk is a single long loop condition. Separately, activityComponent already holds an Activity, yet it sends it back through the generic lookup and casts the result. I want each step to stand on its own and read plainly, with activityComponent going straight to its Activity's component. Every entry point must still hand callers exactly what it does today.

Today getComponent does three jobs in one body. First it turns the owner into a Context: a Fragment gives requireActivity(), a View gives getContext(), and anything else is cast to Context. Then a while loop unwraps ContextWrapper layers. The loop keeps going only while the context is not an Activity, is a ContextWrapper, has a non-null base context and is not the AppBase. Finally, if no Activity turns up, it returns the application component. Otherwise it looks the Activity up in the WeakHashMap and creates and stores an ActivityComponent when none is there.

The loop condition is the hard part to read. Four conjuncts decide both whether to keep unwrapping and, implicitly, why the walk stopped. After the loop, the code has to test instanceof Activity again to learn whether it found one. Pulling the walk into a helper that returns the Activity, or null when the chain ends, makes each stop condition an explicit early exit. It also lets the caller branch on null instead of repeating the type test and cast.

The second awkwardness is activityComponent(Activity). It already has an Activity, but it calls getComponent. That call goes through the owner dispatch and the wrapper walk, which does nothing for an Activity, and then casts the Object result back to ActivityComponent. Once the map lookup is its own helper, componentFor(Activity), activityComponent can call it directly and return the typed result without a cast. The aliases initialize, provideActivityComponent, provide, get and provideComponent keep their names and keep delegating to getComponent. Callers across the program use each of those names except get, so I am not touching them.

I considered computeIfAbsent on the WeakHashMap for the lookup, but it depends on the platform level the app targets, which still has to be checked. The get-then-put pair is kept as it is. I also keep the helpers private. The public surface stays the same, and nothing outside needs to reach the unwrapping step on its own.

The order of checks in the new walk has to match the old condition exactly. While the context is not an Activity, the walk returns null if the context is not a ContextWrapper or is the AppBase. It then reads the base context and returns null if that is null. Otherwise it steps down to the base. This is the negation of each conjunct of the old loop, followed by the same "is it an Activity" decision the old code made afterwards. A null owner also behaves the same. The old code casts null to Context, the loop does not run because null is not a ContextWrapper, and the application component comes back. The new walk returns null immediately, and getComponent returns the application component too. A detached Fragment still throws from requireActivity(), because that call moves unchanged into contextOf.

Two examples make the equivalence concrete. First, a View whose context is a ContextThemeWrapper around an Activity A. The old loop unwraps once, finds A and returns A's component from the map. The new findActivity sees a ContextWrapper with a non-null base, steps to A and returns it, and componentFor(A) returns the same stored component. Second, a plain service context whose chain ends at the AppBase. The old loop stops at the AppBase, the instanceof Activity test fails, and AppBase.instance.applicationComponent is returned. The new walk returns null at the AppBase, and getComponent returns that same application component.

There is one edge where activityComponent now differs in form. Previously, a null Activity went through getComponent, came back as the application component and hit the ActivityComponent cast. Now it goes straight to the map. A null Activity is not something any caller meaningfully passes, since they pass this or a live activity. Every real call gets the same component object as before, created once per Activity and shared.

A test should pin down a few cases. Two calls with the same Activity, one through activityComponent and one through getComponent on a View inside it, should return the same instance. A wrapped context chain should resolve to its Activity's component. A context that ends at the AppBase, or at a wrapper with a null base, should yield the application component. No other file needs to change.

@@ -38,7 +38,7 @@
 
     /** The component of the Activity's screen. */
     public static ActivityComponent activityComponent(Activity activity) {
-        return (ActivityComponent) getComponent(activity);
+        return componentFor(activity);
     }
 
     /** Makes sure the owner's screen has its component before a view holder of it works. */
@@ -61,22 +61,41 @@
     }
 
     public static Object getComponent(Object owner) {
-        Context context;
-        if (owner instanceof Fragment) {
-            context = ((Fragment) owner).requireActivity();
-        } else if (owner instanceof View) {
-            context = ((View) owner).getContext();
-        } else {
-            context = (Context) owner;
-        }
-        while (!(context instanceof Activity) && context instanceof ContextWrapper
-                && ((ContextWrapper) context).getBaseContext() != null && !(context instanceof AppBase)) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(contextOf(owner));
+        if (activity == null) {
             return AppBase.instance.applicationComponent;
         }
-        Activity activity = (Activity) context;
+        return componentFor(activity);
+    }
+
+    /** The context the owner lives in: a Fragment's Activity, a View's context, or the owner itself. */
+    private static Context contextOf(Object owner) {
+        if (owner instanceof Fragment) {
+            return ((Fragment) owner).requireActivity();
+        }
+        if (owner instanceof View) {
+            return ((View) owner).getContext();
+        }
+        return (Context) owner;
+    }
+
+    /** The Activity under the context's wrappers, or null when the chain ends before one. */
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper) || context instanceof AppBase) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null) {
+                return null;
+            }
+            context = base;
+        }
+        return (Activity) context;
+    }
+
+    /** The Activity's own component, made on first use and kept while the Activity lives. */
+    private static ActivityComponent componentFor(Activity activity) {
         ActivityComponent component = activityComponents.get(activity);
         if (component == null) {
             component = new ActivityComponent(activity, AppBase.instance.applicationComponent);
